Calling the recipient from the courier's order detail screen often does nothing. If the app does not already hold the phone-call permission, tapping the phone icon is silently ignored and the courier is never asked for it. Tapping the icon before the order has loaded, with the permission held, dials the literal text "null". Couriers need a phone icon that always leads to a call. It should ask for permission when it is missing, and fall back to the dialer with the number filled in if the permission is refused or direct calling is unavailable. It should be inactive until a real number is known.

The phone icon's click listener builds an ACTION_CALL intent from "tel:" plus phoneNumber. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns if the permission is not granted. The comment right there says it plainly: no permission is requested. On any device running the runtime permission model, a fresh install therefore never places a call from this screen. Nothing tells the courier why. The only way out is to grant the permission by hand in system settings, which a courier in the middle of a delivery will not think to do.

A second weakness sits in the same listener. phoneNumber is documented as null until successOrderDetail sets it. The listener still concatenates it into the URI without looking at it. If the permission happens to be granted and the courier taps the icon before the detail request returns, the intent carries "tel:null". The same happens if successOrderDetail received a null result. The system then tries to call a meaningless number. The icon is live from the moment onClick attaches its listeners, long before there is anything to call.

The fix I want stays inside the activity's own job, calling the order's recipient. The icon should stay disabled until successOrderDetail has stored a non-empty number. A tap then checks the permission. If it is granted, the app places the call directly. If not, it asks for the permission. The answer comes back through onRequestPermissionsResult. A grant places the call. A refusal opens the dialer with the number pre-filled. ACTION_DIAL needs no permission, so the courier can still reach the recipient with one extra tap instead of being stuck.

I considered just switching the icon to ACTION_DIAL everywhere and dropping CALL_PHONE. That would be simpler, but it changes what the icon does for couriers who have granted the permission and expect a one-tap call. The manifest presumably declares CALL_PHONE for exactly this purpose. Keeping the direct call when allowed and dialing only as a fallback preserves today's behaviour for the case that already works.

Structurally, I move the logic out of the anonymous listener into three small private methods. callRecipient decides between calling and asking. startCall builds and launches the ACTION_CALL intent. openDialer builds and launches the ACTION_DIAL intent. The listener body shrinks to a single call to callRecipient. The permission callback needs to reach the same startCall and openDialer paths, so sharing them avoids duplicating the intent construction. The request code is a private constant so the callback can recognise its own request and ignore anything else routed to the activity.

startCall re-checks the permission itself before launching ACTION_CALL. This is partly for lint, which tracks the check locally. It also guards against the permission being revoked between the request and the tap. If the check fails there, it falls back to the dialer instead of throwing a SecurityException. It also checks intent.resolveActivity against the package manager. A tablet without telephony has no handler for ACTION_CALL, and startActivity would throw ActivityNotFoundException; such devices get the dialer path instead. openDialer performs the same resolve check and simply does nothing if no dialer exists at all, which is the only sensible outcome on such hardware.

For the URI I use Uri.fromParts("tel", phoneNumber, null) instead of Uri.parse on a concatenated string. Recipient numbers typed into an order form can contain spaces or a leading plus. fromParts encodes the scheme-specific part properly, while Uri.parse leaves the raw text for the receiving app to interpret. For an ordinary value like 13800138000 both produce the same call. For "138 0013 8000", fromParts yields a correctly escaped URI that dialers read as the intended number.

The enabled state is driven in two places. initView disables ivPhone right after finding it. successOrderDetail enables it only when TextUtils.isEmpty reports that phoneNumber is not empty. When data is null, the existing branch is skipped and the icon stays disabled, in line with the existing comment that a null result leaves everything as it was. A disabled view still has its click listener attached, but Android does not deliver clicks to it, so the listener needs no separate null check. callRecipient still returns early on an empty number as a second line of defence, because the callback path can run independently of the icon.

The permission callback uses the standard shape. It calls super first, which matters because the base activity probably extends a support FragmentActivity that forwards results to fragments. It returns if the request code is not ours, then checks that grantResults is non-empty before reading its first entry. An empty array happens when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal and opening the dialer is acceptable; the alternative of doing nothing would repeat the original complaint. If the courier has ticked "don't ask again", requestPermissions answers immediately with a denial, and the dialer opens at once. That is the behaviour I want.

Worked examples make the difference concrete. Take a loaded order whose recipient phone is 13800138000, on a device where CALL_PHONE has never been granted. Today a tap runs the check, hits the early return, and nothing happens at all. Afterwards a tap shows the system permission prompt. Granting places ACTION_CALL to tel:13800138000. Denying opens the dialer showing 13800138000. In a second case the permission is granted but the detail request has not returned yet. Today a tap calls tel:null. Afterwards the icon is disabled and the tap has no effect until successOrderDetail enables it.

Nothing outside the phone icon changes. The back button, the empty map handler, the delete button with its flag argument and the presenter call in initView keep their current form. The text views are filled exactly as before. The activity is still launched the same way through a bundle extra carrying orderId, and the test that obtains the activity through AppRun.next needs no adjustment for construction. The class header comment currently states that the phone icon starts a direct call only when CALL_PHONE is already granted, so it has to be rewritten to describe the new flow. The comment inside the old listener goes away with the logic it described.

Two imports are needed: android.text.TextUtils for the emptiness checks, and android.support.annotation.NonNull for the parameters of onRequestPermissionsResult, matching the Nullable annotation already imported from the same package. Manifest, PackageManager, Uri, Intent and ActivityCompat are all already imported.

A test should pin several things. The phone icon must be disabled right after creation. It must become enabled after successOrderDetail receives a bean with a non-empty recipient phone, and stay disabled for an empty or null phone or a null bean. With Robolectric-style shadows, a tap without the permission should record a permission request. Feeding a grant into onRequestPermissionsResult should start an ACTION_CALL intent with the expected tel URI. Feeding a denial should start an ACTION_DIAL intent with the same URI. An unrelated request code should start nothing.

@@ -2,8 +2,10 @@
  * Shows one order's details for a courier and lets them call the recipient or delete the order.
  * The order id comes from a Bundle extra named "bundle" in the launching intent. The order is then
  * requested from CourierOrderDetailPresenter. successOrderDetail fills the text views and records
- * the recipient's phone and the courier side used by delete. The phone icon starts a direct call
- * only when CALL_PHONE is already granted. The delete button sends flag, two empty strings, the
+ * the recipient's phone and the courier side used by delete. The phone icon stays disabled until a
+ * recipient phone is known. A tap calls directly when CALL_PHONE is granted, asks for it when it is
+ * not, and opens the dialer with the number filled in when the permission is refused or no app
+ * can place a direct call. The delete button sends flag, two empty strings, the
  * order id and COURIER_ID.
  */
 package com.milavo.xiaojian.courieractivity;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.milavo.xiaojian.view.CourierOrderDetailView;
 
 public class CourierOrderDetailActivity extends RxBaseActivity implements CourierOrderDetailView {
+
+    /**
+     * Request code for the CALL_PHONE permission asked for when the phone icon is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private ImageView ivBack;
 
@@ -118,6 +127,8 @@
 
         ivMap = (ImageView)findViewById(R.id.iv_act_courier_order_detail_map);
         ivPhone = (ImageView)findViewById(R.id.iv_act_courier_order_detail_phone);
+        // There is no number to call until successOrderDetail delivers one.
+        ivPhone.setEnabled(false);
         ivLogo = (ImageView)findViewById(R.id.iv_act_courier_order_detail_logo);
 
         btnDel = (Button) findViewById(R.id.btn_act_courier_order_detail_del);
@@ -147,15 +158,7 @@
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phoneNumber));
-
-                // Without CALL_PHONE already granted the tap ends here; no permission is
-                // requested.
-                if (ActivityCompat.checkSelfPermission(CourierOrderDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                callRecipient();
             }
         });
 
@@ -167,6 +170,60 @@
                 presenter.delOrder(flag, "", "", orderId, AppConfig.COURIER_ID);
             }
         });
+    }
+
+    /**
+     * Calls the recipient directly when CALL_PHONE is granted, otherwise asks for it. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void callRecipient() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call, or opens the dialer when the permission is missing or no app handles a
+     * direct call.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                || intent.resolveActivity(getPackageManager()) == null) {
+            openDialer();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in; needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // A refused or interrupted request still lets the courier reach the recipient through the
+        // dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
@@ -179,6 +236,8 @@
         // A null result leaves every view, phoneNumber and flag as they were.
         if (data != null) {
             phoneNumber = data.getOrder_recipients_phone();
+            // The phone icon only becomes tappable once there is a number to call.
+            ivPhone.setEnabled(!TextUtils.isEmpty(phoneNumber));
             // The button acts for this courier's side of the order: 2 when it is the order's second
             // (delivering) courier, otherwise 1 (the collecting courier).
             flag = AppConfig.COURIER_ID.equals(data.getCourier_id2()) ? 2 : 1;
